In the forward preview, received messages are meant to carry the current user as sender unless the forward mode is 1. Today a message only gets that sender once its row has been asked for its view type, so the shared message list ends up half changed depending on how far the user scrolls. All such messages should carry the right sender once the preview data is set, and displaying rows should change nothing.

The sender is replaced inside getItemViewType. When an item has type 1 and mForwardMode is not 1, that method looks up the current user and calls setSenderAccountId on the item itself. A method that should only answer which view type a position has is therefore also writing to the data. The list view asks for view types only for rows it is about to lay out, and asks again for the same row later, so the write happens for some items several times and for others never.

This matters because the item is not private to the adapter. The preview screens hand their own mForwardMessage to setData and keep that reference, so they share the MessageItem objects. Take mode 0 and three type-1 items with senders A, B and C, with current user U. If only positions 0 and 1 have been asked for, the list now holds U, U, C. Whatever reads the message afterwards gets a result that depends on scrolling. With the new lines the same list holds U, U, U when setData returns, whether or not any row is drawn. In mode 1 it stays A, B, C, both now and afterwards.

I considered dropping the write altogether and supplying the sender only while binding a row. But the photo and name are probably drawn from the item's sender id, and code after the preview may rely on the replaced id, so that would alter more than the timing. Doing the replacement once in setData keeps the existing rule and applies it evenly. mForwardMode is already assigned there, which the rule needs. I run it after super.handleMessageList, so the base adapter receives the items with the senders they arrived with, as it probably does today. The rows themselves are most likely laid out later, so they should already find the new sender.

The inbound or outbound decision must not move: a type-1 item outside mode 1 still sets inBound to false, and the branch for other types is untouched. The new loop skips null entries and accepts a null list, because setData takes any non-null message. Items of other types keep their sender. One difference remains: if no current user is available when setData runs, the ids stay as they are, whereas today a later view type call tries again. I accept that, since the preview is probably opened only after login, but it should be checked for the share entry points. Outside mode 1, the user lookup also now happens once per setData, even for a list without type-1 items.

A test should set a list mixing type-1 items, another type and a null entry in mode 0, and check the senders before any getItemViewType call. It should then query one position twice and confirm that nothing changes. A second case in mode 1 should show every sender untouched and a type-1 item still treated as inbound.

@@ -266,13 +266,10 @@
             return viewType;
         }
 
-        // A type-1 item is shown outbound, with the current user written into its sender id on the
-        // shared MessageItem, unless the mode is 1.
+        // A type-1 item is shown outbound unless the mode is 1. Its sender id has already been
+        // replaced in setData, so nothing is written to the item here.
         if (item.getType() == 1) {
             if (mForwardMode != 1) {
-                // take the current user as sender of the message
-                HiMsgManagerFactory.getGroupInstance().flatMap(IGroupManager::getCurrentUser)
-                        .ifPresent(user -> item.setSenderAccountId(user.getId()));
                 inBound = false;
             }
         } else if (!DeviceChatMsgUtils.isOriginalCardInDeviceChat(item) || mForwardMode == 0) {
@@ -301,7 +298,28 @@
             // Must follow the assignment above, because getForwardSource reads mForwardMsg.
             mForwardSrc = getForwardSource();
             super.handleMessageList(mForwardMsg.getMessageItem());
+            // Done for the whole list at once, so the senders do not depend on which rows are shown.
+            replaceSenderWithCurrentUser(mForwardMsg.getMessageItem());
             LogUtils.info(TAG, "setData forwardMode: " + mForwardMode);
         }
     }
+
+    /**
+     * Writes the current user into the sender id of every type-1 item, unless the mode is 1.
+     * The items are shared with the caller of setData. Without a current user they stay unchanged.
+     *
+     * @param messageItems items of the forward message
+     */
+    private void replaceSenderWithCurrentUser(@Nullable List<MessageItem> messageItems) {
+        if (messageItems == null || mForwardMode == 1) {
+            return;
+        }
+        HiMsgManagerFactory.getGroupInstance().flatMap(IGroupManager::getCurrentUser).ifPresent(user -> {
+            for (MessageItem item : messageItems) {
+                if (item != null && item.getType() == 1) {
+                    item.setSenderAccountId(user.getId());
+                }
+            }
+        });
+    }
 }
